In the diesel genset row, every bind that has a detail set writes the detail's kva and hours over both inputs. If a screen sets the same detail again while someone is filling in the row, what they typed is lost. Screens should be able to opt in to keeping typed text when the same detail is bound again, while untouched inputs still follow the detail. A different detail must always replace both inputs. A screen also needs a way to drop the typed text and show the detail's values again. Without opting in, nothing changes.

Today executeBindings clears the dirty flags, reads the current detail and, when it is not null, calls setText on kvaInput and hourInput unconditionally. The comment above that code admits the consequence: any such pass replaces whatever was typed since the last bind. setDetail stores the object and asks for a rebind without checking whether it is the same object as before, so handing a row the detail it already shows is enough to wipe a half-finished entry.

Take a detail whose getters give 25 for kva and 400 for hours. After the first bind the inputs read 25 and 400. The user changes kva to 62, and the screen sets the same detail again. Under the present lines kva goes back to 25. With the new option on, kva stays 62 and hours is written as 400 again. If the detail's hours have become 450 in the meantime, the untouched hours input moves to 450 while 62 still survives.

To do this the binding has to tell typed text from bound text. I record the text each input holds right after the binding writes to it and compare it with the current text on the next pass. If they differ, something other than the binding changed the input. I prefer this to a text watcher, which would also fire on the binding's own setText calls and would need a guard around them. The comparison does no work between binds.

The recorded value is read back from the input, not taken from the getter. An input filter may shorten or change what setText receives, and a null value ends up as empty text in an EditText. Comparing against the getter would then mistake the binding's own output for typing. The recording happens whether or not the option is on, so a screen that turns it on after the first bind still has its user's earlier typing recognised.

Typed text belongs to the detail it was typed for, so keeping is allowed only when the detail being bound is the very object bound last. I compare by reference because a row reused for another detail must never carry over the previous one's text, even if the two hold equal values. In the example, setting a second detail with 40 and 120 gives 40 and 120 in both inputs, whatever was typed. The limit is that a screen which builds a fresh detail object on each refresh gets no benefit from the option, and I accept that.

A null detail still leaves both inputs alone, as it does now. I also leave the remembered detail untouched in that case, because the inputs go on showing its text. If the same detail then returns, typed text is still kept. If another one arrives, both inputs are rewritten.

Once typed text can outlive a bind, a screen needs a way out of it, for instance for a reset action. Turning the option off and setting the detail again would work, but it is clumsy and has to be undone afterwards. So there is also a call that forgets which detail was bound last, marks the binding dirty and asks for a rebind. The next pass with a detail finds no match and writes both inputs. Changing the option itself does not schedule a pass; it applies from the next one, so switching it off does not erase anything on the spot.

Ordering matters in executeBindings. The present code clears the flags before it reads the detail, so a detail set in between is picked up, or at worst causes one more pass. I keep that order and move the read inside the synchronized block, next to the option and the remembered detail. Reading the detail first and clearing the flags second could lose an update.

The option is off by default, and in that state both inputs are written on every pass with a detail, as before. The layout mapper creates this class through its two-argument constructor, which keeps its signature. The new calls live on this class and not on its superclass, so a screen that holds the row as the superclass type has to cast before it can opt in. The header comment, the note on setDetail and the comment in executeBindings all need to mention the exception.

Tests should pin down the default first: with the option off, typing 62 and binding the same detail gives 25 again. With it on, 62 stays and a changed hours value still reaches the untouched input. A second detail overwrites both inputs, and discarding restores 25. One more case worth having is a user who types 62 and then returns to 25: the text matches the recorded one, so the input counts as untouched and follows the detail again.

@@ -3,6 +3,7 @@
  * GensetDetail. mapBindings collects the root and the four views into five slots, which the
  * private constructor passes to the superclass in slot order. setDetail stores the detail, sets
  * bit 1 and asks for a rebind, and executeBindings copies its kva and hours into the inputs.
+ * With setKeepTypedText on, binding the same detail again passes over inputs that were typed into.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    private boolean mKeepTypedText;
+    // What the last bind with a detail set left behind. An input whose text differs from the
+    // recorded one has been typed into since.
+    private GensetDetail mBoundDetail;
+    private String mBoundKva;
+    private String mBoundHours;
 
     public SearchBinding2Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,12 +65,34 @@
     }
 
     /**
-     * Passing null still schedules a bind, but that bind leaves both inputs unchanged.
+     * Passing null still schedules a bind, but that bind leaves both inputs unchanged. Passing
+     * the detail already shown replaces typed text too, unless setKeepTypedText is on.
      */
     @Override
     public void setDetail(GensetDetail detail) {
         this.detail = detail;
         synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether text typed into an input survives another bind of the same detail object.
+     * Off by default. A change applies from the next bind and does not schedule one.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        synchronized (this) {
+            mKeepTypedText = keepTypedText;
+        }
+    }
+
+    /**
+     * Schedules a bind that writes both inputs from the detail, even with setKeepTypedText on.
+     */
+    public void discardTypedText() {
+        synchronized (this) {
+            mBoundDetail = null;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -111,19 +140,36 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared without being checked. Any pass with a detail set rewrites both
-        // inputs, replacing whatever was typed into them since the last bind.
+        // inputs, replacing whatever was typed into them since the last bind. Only a pass for the
+        // same detail with mKeepTypedText on leaves typed text in place.
+        GensetDetail m;
+        boolean keepTyped;
         synchronized (this) {
             mDirtyFlags = 0L;
+            m = this.detail;
+            keepTyped = mKeepTypedText && m == mBoundDetail;
+            if (m != null) {
+                mBoundDetail = m;
+            }
         }
         // The form shows the values of the detail it is given.
-        GensetDetail m = this.detail;
         if (m != null) {
-            kvaInput.setText(m.getKva());
-            hourInput.setText(m.getHours());
+            if (!keepTyped || !isTyped(kvaInput, mBoundKva)) {
+                kvaInput.setText(m.getKva());
+                mBoundKva = kvaInput.getText().toString();
+            }
+            if (!keepTyped || !isTyped(hourInput, mBoundHours)) {
+                hourInput.setText(m.getHours());
+                mBoundHours = hourInput.getText().toString();
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    private static boolean isTyped(EditText input, String boundText) {
+        return !input.getText().toString().equals(boundText);
+    }
+
 }
